The plain text fields of a dashboard index row (report id, name, parent id, creator and public link text) accept a string of any length, although each column has a limited width. A value that is too long is noticed only at save time, where the database may refuse the whole row or, if lenient, shorten the text. Such a value should be refused with an IllegalArgumentException as soon as it is set, naming the column, the actual length and the limit, and leaving the earlier value in place. Values that fit, null included, must behave as before, and the column widths must not change.

The setters for reportId, name, pId, createBy and reportPublicLink each do one thing: they copy the argument into the field. The mapping says more than that. Four of these columns are declared with only a name, so JPA gives them its default length of 255, and reportPublicLink declares 16777216. The entity therefore knows how much text each column is meant to hold, yet it accepts any amount without a word.

The cost shows up late. An over-long name sits in the entity until the persistence layer writes the row, and only then does the database object. By that point the call that supplied the text has probably returned, and the error is in the database's own wording, which may or may not name the column. A database in a lenient mode can be worse, because it may cut the text short and report success. For reportId that could leave a row under an id nobody asked for.

I know that ReportIndex fills this entity through these same setters, passing its id, name, parent id, creator and the text form of its public link. That makes the setters the right gate: a bean with an unstorable value fails while the entity is being built, before any database work. It also means I need no new method that callers must remember to use.

Take a name made of 300 copies of the letter a. Under the present lines setName stores all 300 characters, getName would hand them back, and the mismatch with a 255-character column surfaces only on save. Under the new lines setName throws an IllegalArgumentException whose text reads "Value for column name of fine_dashboard_index has 300 characters, but at most 255 fit". The assignment never happens, so whatever name the entity had before is still there.

What counts as a character needs care. String.length() counts UTF-16 units, so an emoji outside the basic plane counts as two, while many databases count it as one. A name of 200 such emoji has a length() of 400 but only 200 code points. It can be stored today in a column that counts real characters, and a check on length() alone would wrongly refuse it. I count code points instead, so that name passes unchanged.

Other databases count units or bytes, and there a value that passes my check can still be refused on save. I accept that. The check is meant to catch what exceeds the declared width by the most generous count, and the database keeps the last word on the rest. Being stricter would mean guessing which database sits underneath, and a wrong guess would turn away text that is perfectly valid today.

Counting code points walks the whole string, which matters little for a name but could matter for a public link. The code point count never exceeds length(), so a value whose length() is within the limit fits without any counting. Only the rare string above the limit gets the full walk. Null takes the same early return: these columns carry no nullable restriction in the mapping, and a missing parent id or link is ordinary data, so null must go through as it does now.

I considered truncating over-long values to the width and decided against it. A shortened id points at a different report or at nothing, shortened link text probably no longer parses, and a shortened name is a silent change to what the user typed. An unchecked exception at the setter is honest about the problem and keeps the method signatures as they are, so existing calls still compile. Callers who pass over-long text will notice the new exception, and that is the point.

The widths should live in one place. If the setters carried their own 255 while the annotations relied on the default, someone widening a column later could easily forget the check. I put the two numbers into private constants and have the @Column annotations read them too. Annotation values must be compile-time constants, which a static final int initialised with a literal satisfies. Spelling out 255 matches the JPA default, so the mapping describes the same columns as before, and 16777216 keeps its value in both long columns.

The mountedDirIds column has the same long limit, but I leave its setter alone. It receives a list, while the width applies to the text that MountedDirIdsConverter makes of it, and that text does not exist until the converter runs. Adding up the lengths of the ids would ignore whatever separators or quoting the converter adds, so the answer would be only approximate. Running the converter inside a setter just to measure its output would do the packing twice. I would rather say in the comment there that this limit is not checked than offer a check that is only roughly right.

Loading existing rows should not be affected. The mapping annotations sit on the fields, so the provider should fill the fields directly and not go through the setters, though the placement of the id mapping in BaseEntity is worth a quick look to confirm it. This matters for an installation where someone has widened a column by hand: its long rows should still load. Setting such a long value through the entity, however, will now be refused, because the declared width is what counts.

The public link has a similar wrinkle. For a declared length of 16777216 some databases may pick a text type that can hold more, so a link above that size might be stored today. I still hold it to the declared number, because that is the only width the mapping promises everywhere, and a public link of more than sixteen million characters is almost certainly a mistake. One rule for all five text fields is also easier to explain than four checked fields and an exception.

The message names the column, the measured length and the limit, and leaves the value out, since an oversized link would flood any log that records the exception. For the column name I reuse the existing constants such as REPORT_ID and PID, which already repeat the column names exactly. The check runs before the assignment, so a refused value leaves the entity as it was, and I document that on each setter because a caller may want to catch the exception and carry on with the old value.

Tests should pin the boundary for the short columns: 255 characters accepted and returned unchanged, 256 refused with the column name and both numbers in the message. They should cover null, the 200-emoji name, and 256 emoji as the refused counterpart. One case should set a good reportId, attempt an over-long one, and confirm that the first is still in place. For reportPublicLink, a string one character above 16777216 is still affordable to build in a test and proves that the long limit applies there and not the short one.

@@ -48,9 +48,14 @@
     public static final String APPLY_TIME = "applyTime";
     public static final String SHARED = "shared";
     public static final String WATERMARK = "watermark";
-    @Column(name = "reportId")
+    // Widths of the text columns, in characters. The @Column annotations and the setters of the
+    // plain text columns both read them, so the mapping and the check cannot drift apart. 255 is
+    // also what JPA assumes when an annotation gives no length.
+    private static final int SHORT_TEXT_LENGTH = 255;
+    private static final int LONG_TEXT_LENGTH = 16777216;
+    @Column(name = "reportId", length = SHORT_TEXT_LENGTH)
     private String reportId;
-    @Column(name = "name")
+    @Column(name = "name", length = SHORT_TEXT_LENGTH)
     private String name;
     @Column(name = "folder")
     private Boolean folder;
@@ -58,23 +63,24 @@
     private Long initTime;
     @Column(name = "lastUpdateTime")
     private Long lastUpdateTime;
-    @Column(name = "pId")
+    @Column(name = "pId", length = SHORT_TEXT_LENGTH)
     private String pId;
-    @Column(name = "createBy")
+    @Column(name = "createBy", length = SHORT_TEXT_LENGTH)
     private String createBy;
     // FineHangoutTypeConverter runs in both directions whenever the entity is read or written. The
     // column holds the form the converter produces, not the enum object itself.
     @Convert(converter = FineHangoutTypeConverter.class)
     @Column(name = "hangout")
     private FineHangoutType hangout;
-    // The length 16777216 is 2^24 characters. This column has no @Convert, so the entity keeps the
-    // raw string and createBean parses it.
-    @Column(name = "reportPublicLink", length = 16777216)
+    // LONG_TEXT_LENGTH is 2^24 characters. This column has no @Convert, so the entity keeps the raw
+    // string, its setter can measure the very text that is stored, and createBean parses it.
+    @Column(name = "reportPublicLink", length = LONG_TEXT_LENGTH)
     private String reportPublicLink;
     // MountedDirIdsConverter packs the whole list into this one column and unpacks it again, under
-    // the same 2^24 length limit as reportPublicLink.
+    // the same 2^24 length limit as reportPublicLink. The setter takes the unpacked list and does
+    // not check that limit, since the packed text exists only after the converter has run.
     @Convert(converter = MountedDirIdsConverter.class)
-    @Column(name = "mountedDirIds", length = 16777216)
+    @Column(name = "mountedDirIds", length = LONG_TEXT_LENGTH)
     private ArrayList<String> mountedDirIds;
     @Column(name = "applyTime")
     private Long applyTime;
@@ -117,16 +123,30 @@
         return reportId;
     }
 
+    /**
+     * Sets the report id, the value that the unique constraint of the table applies to.
+     *
+     * @param reportId the report id, or null
+     * @throws IllegalArgumentException if the id is longer than its column; the id set before
+     *                                  stays in place
+     */
     public void setReportId(String reportId) {
-        this.reportId = reportId;
+        this.reportId = requireFits(REPORT_ID, reportId, SHORT_TEXT_LENGTH);
     }
 
     public String getName() {
         return name;
     }
 
+    /**
+     * Sets the name. A name that is too long is refused, never shortened.
+     *
+     * @param name the name, or null
+     * @throws IllegalArgumentException if the name is longer than its column; the name set before
+     *                                  stays in place
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = requireFits(NAME, name, SHORT_TEXT_LENGTH);
     }
 
     public Boolean getFolder() {
@@ -157,16 +177,30 @@
         return pId;
     }
 
+    /**
+     * Sets the parent id.
+     *
+     * @param pId the parent id, or null
+     * @throws IllegalArgumentException if the id is longer than its column; the id set before
+     *                                  stays in place
+     */
     public void setpId(String pId) {
-        this.pId = pId;
+        this.pId = requireFits(PID, pId, SHORT_TEXT_LENGTH);
     }
 
     public String getCreateBy() {
         return createBy;
     }
 
+    /**
+     * Sets the creator.
+     *
+     * @param createBy the creator, or null
+     * @throws IllegalArgumentException if the text is longer than its column; the creator set
+     *                                  before stays in place
+     */
     public void setCreateBy(String createBy) {
-        this.createBy = createBy;
+        this.createBy = requireFits(CREATE_BY, createBy, SHORT_TEXT_LENGTH);
     }
 
     public FineHangoutType getHangout() {
@@ -181,8 +215,15 @@
         return reportPublicLink;
     }
 
+    /**
+     * Sets the raw public link text. Only its length is checked here, not its content.
+     *
+     * @param reportPublicLink the link text as it is stored, or null
+     * @throws IllegalArgumentException if the text is longer than its column; the text set before
+     *                                  stays in place
+     */
     public void setReportPublicLink(String reportPublicLink) {
-        this.reportPublicLink = reportPublicLink;
+        this.reportPublicLink = requireFits(REPORT_PUBLIC_LINK, reportPublicLink, LONG_TEXT_LENGTH);
     }
 
     public ArrayList<String> getMountedDirIds() {
@@ -208,4 +249,23 @@
     public void setShared(Boolean shared) {
         this.shared = shared;
     }
+
+    /**
+     * Returns the value untouched if it is null or fits its column, and throws otherwise. The
+     * count is in code points, because a character that takes two chars in a Java string can still
+     * be a single character to the database. The message leaves the value out, as it may be huge.
+     */
+    private static String requireFits(String column, String value, int maxLength) {
+        // The code point count never exceeds length(), so a short enough string needs no counting.
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int length = value.codePointCount(0, value.length());
+        if (length > maxLength) {
+            throw new IllegalArgumentException("Value for column " + column
+                    + " of fine_dashboard_index has " + length + " characters, but at most "
+                    + maxLength + " fit");
+        }
+        return value;
+    }
 }
